When a list settles, the pictures held back during scrolling all snap into their rows at once, which looks abrupt. They should appear with a short, soft fade instead. A picture that a row already displays must not blink, and rows reused for another picture must still be skipped.

Each held-back entry that passes validate() gets a plain setImageDrawable call inside one loop. Every qualifying row therefore swaps from whatever it was displaying to its final picture at full opacity in the same pass. Nothing softens that swap, so several pictures change together in one visible jump.

I want the fade to sit with the held-back entry, since ReadyToRender already owns the view, the drawable and the URL check. The loop then only asks the entry to render itself. A TransitionDrawable would cross-fade from the old picture, but it would leave a wrapper in the ImageView, and code elsewhere may expect to find the real drawable there. An AlphaAnimation on the view keeps the same drawable object in place. The cost is that the placeholder disappears at the start of the fade rather than blending out, which I accept for 200 ms. Each entry gets its own animation object, so views do not share timing state.

Take a view tagged "a.jpg" that displays a placeholder, with drawable D waiting for "a.jpg". Today D is at full opacity as soon as the loop reaches it. With the fade, D is set at the same point, but its opacity runs from 0 to 1 over 200 ms. If the view already holds D, for instance because the same drawable was queued twice for it, fading would make a finished picture blink or restart the fade. So I compare the current drawable with D before setting it and animate only when they differ. A view whose tag is now "b.jpg" still fails validate() and gets neither the picture nor the fade.

A row reused during the fade may finish the remaining milliseconds with its new content, which is harmless because the animation ends at full opacity. The list controllers extending this listener supply picture URLs and need no change. A test should pin down three cases: a differing drawable is set and an animation started, an identical drawable starts none, and a mismatched tag leaves the view untouched.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -103,7 +104,7 @@
                     // A recycled row whose tag now holds another URL fails this check, so it isn't
                     // given a stale image.
                     if (rtr.validate()) {
-                        rtr.view.setImageDrawable(rtr.drawable);
+                        rtr.render();
                     }
                 }
                 // The whole queue is cleared, so queued images for items no longer visible are
@@ -156,9 +157,25 @@
     }
 
     protected static class ReadyToRender {
+        private static final int FADE_IN_MILLIS = 200;
+
         protected ImageView view;
         protected Drawable drawable;
         protected String imgUrl;
+
+        /**
+         * Puts the held-back drawable into its view and fades it in. A view that already shows
+         * this drawable gets no fade, so it doesn't blink.
+         */
+        protected void render() {
+            boolean alreadyShown = view.getDrawable() == drawable;
+            view.setImageDrawable(drawable);
+            if (!alreadyShown) {
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(FADE_IN_MILLIS);
+                view.startAnimation(fadeIn);
+            }
+        }
 
         protected boolean validate() {
             // A null tag fails the check.
